Several tests claim date-based ordering or a "most recent" choice, but they feed their rows in date order or offer only one candidate. This applies to last time, completed routines, measurements and exercise history. A helper that returned rows in write order, or the last row written, would still pass them. The tests should write rows out of date order and include competing earlier and later entries. Then newest-first lists, the latest measurement and the previous workout are only accepted when they are really chosen by date. No existing check is dropped.

The suite is meant to prove that the database helper reasons about calendar days. Several tests say so in their comments: "newest first", "at its latest date", "the most recent earlier one", "the result is the row for day 15". When I look at how each test builds its data, though, the rows always go in chronological order, or there is only one row that could be picked. So the assertions cannot tell sorting by date apart from reading rows back in the order they were written. A plain descending scan by row id, or "take the last inserted row", would satisfy them just as well.

Take lastTimeShowsPreviousDay. It saves one workout on day 14 and asks from day 20. The comment says the day-14 workout is the most recent earlier one, but it is the only workout at all. An implementation that returned the first workout ever saved, or one that forgot to exclude later days, would pass. The same-day check at day(14, 9) does guard the lower boundary. Nothing guards the choice among several earlier days, and nothing checks that a future day is ignored.

I keep the same-day null check exactly where it is, before any other workout exists. If I saved a day-10 workout first, the lookup from day 14 would rightly return day 10 and the null assertion would no longer hold. After that check I save a day-25 workout ("30.0" x 6, "32.0" x 5) and then a day-10 workout ("16.0" x 12, "18.0" x 10), in that order, so the write order is 14, 25, 10. From day 20 the existing expectations stay: two sets, the second at "24.0" x 8, and the summary "Last Time: 2 Sets @ 22.0, 24.0 x 10, 8 reps on May/14/2024". Today a lookup that took the last written row before day 20 would give day 14. With the new data that returns "16.0" weights and fails. On top of that I ask from day 12, where only day 10 lies before. The summary there must read "Last Time: 2 Sets @ 16.0, 18.0 x 12, 10 reps on May/10/2024", which follows the existing format of weights first, then reps, then the day. I also ask from day 26, where day 25 is the newest earlier workout, so the second set must be "32.0" x 5.

completedRoutinesNewestFirstWithLatestDate currently logs Quick Routine on 14, Fat Burning on 15 and Quick Routine on 16, in that order. Reversed write order already gives Quick Routine, Fat Burning. The last write for Quick Routine is also its latest date, so "latest date" and "last logged" cannot be told apart. I reorder the writes to Quick Routine on 16, Full Body Day 1 on 13, Quick Routine on 14, then Fat Burning on 15. Newest first by latest date gives Quick Routine (May/16/2024), Fat Burning (May/15/2024), Full Body Day 1 (May/13/2024). Reversed write order would give Fat Burning, Quick Routine, Full Body Day 1. A helper that kept the most recently written Quick Routine date would report May/14/2024. Both now fail. Full Body Day 1 is a seeded routine name, so logging it needs no setup.

In measurementsUpsertByDate the day-15 reading is written last. The final assertion, that loadLastMeasurements returns the day-15 row, therefore does not show whether "last" means latest date or last written. I write day 15 first, then day 14 twice. The second day-14 write still replaces the first, so the row count of 2 and the set of pairs {day14=79.0, day15=78.0} stay the same. Now the last row written is day 14, and the expected answer remains day 15. I also rewrite the comment on that assertion so it states why day 15 is expected. Keeping the day-14 upsert after the day-15 insert has a second benefit. If the upsert were done as delete-and-insert, the day-14 row would get the highest row id, and an id-ordered lookup would be caught.

progressHistoryListsLoggedExercisesNewestFirst logs day 14 and then day 15 for the goblet squat. Reading the rows in reverse write order already puts day 15 first. I write day 15, then a new day-12 set ("16.0" x 12), then day 14, then the deadlift. Neither ascending nor descending write order matches the expected d15, d14, d12. Expected rows are now three: {d15, "0", "24.0", "8"}, {d14, "0", "20.0", "10"}, {d12, "0", "16.0", "12"}. Each date is built with DateConverter.roundDownToDay, as the test already does for 14 and 15. The deadlift row stays so the history list still holds two distinct exercise names. The day-12 set does not change that set.

I considered adding a fresh test for each ordering claim next to the existing ones. The existing tests already carry the right assertions and comments, though. Their weakness is the data they feed, so reshaping that data keeps each claim in one place and avoids near-duplicate tests. I also considered shuffling the rows randomly. That would make failures hard to reproduce, and a fixed order chosen to differ from both write orders is deterministic and enough.

No check is dropped or loosened. Every assertion that stood before still stands, with the same expected value or one extended by the added rows. Only rows.size() moves from 2 to 3 and the two completed-routines lists gain a third entry, and that follows from the extra day-12 log and the Full Body Day 1 log that are now expected in the result. Because the file's class comment describes how dates are built, I extend it with one sentence. It says that tests claiming newest-first or most-recent behaviour write their rows out of date order, so a reader knows the odd write sequences are deliberate.

One edge I check is that none of the new rows collide with the day-based overwrite rules the other tests rely on. Every added workout, log and routine log falls on a day not already used for the same exercise or routine. So saveWorkoutToDatabase, addLog and addRoutineLog should add rows rather than replace them. For completed routines the two Quick Routine logs fall on different days, 16 and 14, so both rows exist. The test then shows the helper collapses them to one entry at day 16.

Time zones stay as they were. Both day() and the helper's date text probably use the default zone, and the new days, 10, 12, 13 and 25, are mid-month dates at 09:30, well clear of any day boundary. The summary format for day 10 has two digits, just like day 14, so "May/10/2024" follows the pattern the existing assertion pins down.

@@ -3,7 +3,9 @@
  * seeded routines, routine edits, per-set workout logs, routine logs, measurements, exercise
  * history and both upgrade paths. Dates come from day(), which places several times inside one May
  * 2024 day, so the tests can show that lookups and writes match by calendar day rather than by
- * exact time.
+ * exact time. Where a test claims newest-first or most-recent behaviour, it writes its rows out of
+ * date order and with competing earlier and later entries, so that write order cannot pass for date
+ * order.
  */
 package com.talsaria.kettlebell.dbhelpers;
 
@@ -138,7 +140,13 @@
         assertNull(helper.getLastTimeExercise(day(14, 9), GS));
         assertEquals("Last Time: ", helper.getLastTime_simple(day(14, 9), GS).getString("LAST_TIME_STRING"));
 
-        // Six days later, the day-14 workout is the most recent earlier one.
+        // A later workout on day 25 and an older one on day 10 are saved after day 14, so the
+        // lookup has to pick by date rather than by the order the rows were written.
+        helper.saveWorkoutToDatabase(day(25, 9), workout("30.0", 6, "32.0", 5));
+        helper.saveWorkoutToDatabase(day(10, 9), workout("16.0", 12, "18.0", 10));
+
+        // Six days later, the day-14 workout is the most recent earlier one: day 10 is older and
+        // day 25 lies after the asked day.
         Exercise last = helper.getLastTimeExercise(day(20, 9), GS);
         assertEquals(2, last.getSetList().size());
         assertEquals("24.0", last.getSetList().get(1).getWeight());
@@ -148,6 +156,14 @@
         // workout's day as DateConverter text.
         assertEquals("Last Time: 2 Sets @ 22.0, 24.0 x 10, 8 reps on May/14/2024", b.getString("LAST_TIME_STRING"));
         assertEquals(List.of("22.0", "24.0"), b.getStringArrayList("WEIGHT_ARRAY"));
+
+        // From day 12 only the day-10 workout lies before it, and from day 26 the day-25 workout
+        // is the newest earlier one.
+        assertEquals("Last Time: 2 Sets @ 16.0, 18.0 x 12, 10 reps on May/10/2024",
+                helper.getLastTime_simple(day(12, 9), GS).getString("LAST_TIME_STRING"));
+        Exercise latest = helper.getLastTimeExercise(day(26, 9), GS);
+        assertEquals("32.0", latest.getSetList().get(1).getWeight());
+        assertEquals(5, latest.getSetList().get(1).getReps());
     }
 
     @Test
@@ -163,14 +179,17 @@
 
     @Test
     public void completedRoutinesNewestFirstWithLatestDate() {
+        // The logs are written out of date order, so neither write order nor its reverse gives
+        // the expected order.
+        helper.addRoutineLog("Quick Routine", day(16, 9), 1);
+        helper.addRoutineLog("Full Body Day 1", day(13, 9), 1);
         helper.addRoutineLog("Quick Routine", day(14, 9), 1);
         helper.addRoutineLog("Fat Burning", day(15, 9), 1);
-        helper.addRoutineLog("Quick Routine", day(16, 9), 1);
         Map<String, List<String>> done = helper.getCompletedRoutinesInOrder();
-        // Quick Routine shows once, at its latest date of day 16, ahead of Fat Burning from day
-        // 15.
-        assertEquals(List.of("Quick Routine", "Fat Burning"), done.get("Routines"));
-        assertEquals(List.of("May/16/2024", "May/15/2024"), done.get("Dates"));
+        // Quick Routine shows once, at its latest date of day 16 even though its day-14 log was
+        // written later, ahead of Fat Burning from day 15 and Full Body Day 1 from day 13.
+        assertEquals(List.of("Quick Routine", "Fat Burning", "Full Body Day 1"), done.get("Routines"));
+        assertEquals(List.of("May/16/2024", "May/15/2024", "May/13/2024"), done.get("Dates"));
     }
 
     @Test
@@ -241,34 +260,42 @@
     @Test
     public void measurementsUpsertByDate() {
         assertEquals(0, helper.loadLastMeasurements(day(14, 9)).size());
+        // The day-15 reading is written first, so the newest row by date is not the last one
+        // written.
+        helper.updateMeasurements(meas(day(15, 9), "78.0"));
         helper.updateMeasurements(meas(day(14, 9), "80.5"));
         // A second reading at the same date replaces the first, so two dates leave two rows.
         helper.updateMeasurements(meas(day(14, 9), "79.0"));
-        helper.updateMeasurements(meas(day(15, 9), "78.0"));
         assertEquals(2, count("Measurements"));
         Set<String> pairs = new HashSet<>();
         // Each pair holds a date and the requested column; collecting them into a set ignores
         // their order.
         for (String[] p : helper.getMeasurementData("MeasVal")) pairs.add(p[0] + "=" + p[1]);
         assertEquals(Set.of(day(14, 9) + "=79.0", day(15, 9) + "=78.0"), pairs);
-        // Even when asked from day 1, the result is the row for day 15.
+        // Even when asked from day 1, the result is the row for day 15, the latest date, although
+        // day 14 was written last.
         assertEquals(Long.toString(day(15, 9)), helper.loadLastMeasurements(day(1, 9)).getAsString("Date"));
     }
 
     @Test
     public void progressHistoryListsLoggedExercisesNewestFirst() {
+        // The days are logged out of order, so the newest-first result cannot come from write
+        // order or its reverse.
+        helper.addLog(day(15, 9), GS, 0, "24.0", 8);
+        helper.addLog(day(12, 9), GS, 0, "16.0", 12);
         helper.addLog(day(14, 9), GS, 0, "20.0", 10);
-        helper.addLog(day(15, 9), GS, 0, "24.0", 8);
         helper.addLog(day(14, 9), "Kettlebell Deadlift", 0, "30.0", 5);
         assertEquals(Set.of(GS, "Kettlebell Deadlift"), new HashSet<>(helper.getExercisesInHistory()));
         List<String[]> rows = helper.getExerciseData(GS);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         // Stored dates come back as the day's midnight in text, not as the logged time.
+        String d12 = Long.toString(DateConverter.roundDownToDay(day(12, 9)));
         String d14 = Long.toString(DateConverter.roundDownToDay(day(14, 9)));
         String d15 = Long.toString(DateConverter.roundDownToDay(day(15, 9)));
         // Each row holds date, set number, weight and reps, with the newest day first.
         assertArrayEquals(new String[]{d15, "0", "24.0", "8"}, rows.get(0));
         assertArrayEquals(new String[]{d14, "0", "20.0", "10"}, rows.get(1));
+        assertArrayEquals(new String[]{d12, "0", "16.0", "12"}, rows.get(2));
     }
 
     /**
